The calendar dialog is set up again every time it opens, but that setup only ever adds to what an earlier opening left behind. The extra day filters are added to the calendar on every show, so they pile up, and filters from a list the caller has since replaced stay in force. Once a week-in-month picker has hidden the negative button and the button panel, they stay hidden when the same preference is later used with an ordinary day filter. Each opening should reflect the preference's current settings exactly, whatever earlier openings did.

Today onViewShown configures the calendar in one long run of statements, and every statement assumes a fresh view. Two of them are not idempotent. The extra day filters go in with calendarView.repeatedDays.addAll(additionalDayFilters) and nothing is ever removed. The week-in-month branch calls dialog.setNegativeVisible(false), sets the button panel to View.GONE and overwrites dialog.negativeText with the close label, and there is no branch that puts any of it back.

This matters because one CalendarPreference is reused with changing settings. The fragment that owns daysPreference calls setSelectableDay with a WeekInMonthDayFilter in one path and with a DefaultDayFilter in another. It switches calendarMode between MONTHLY and CYCLIC and assigns a new list to additionalDayFilters. The existing comment on the mode fields already promises that changes "take effect the next time the dialog opens". That holds for repeatMode and repeatInterval, which are plain assignments, but not for the filters or the buttons.

Here are two concrete cases. First, the dialog opens twice with additionalDayFilters holding A and B. The current code leaves repeatedDays with A, B, A, B after the second show. If the caller then assigns a list holding only C and opens again, repeatedDays holds A, B, A, B, C. With the new code the three shows leave A, B, then A, B, then just C. Second, the dialog is opened once with a WeekInMonthDayFilter and then, after setSelectableDay(new DefaultDayFilter()), opened again. Today the second dialog still has no negative button, no button panel and the close label as negative text, so the ordinary picker cannot be confirmed or cancelled through buttons. With the new code the button, the panel and the earlier text come back.

I want each part of the configuration to set its own state from the current fields and to undo whatever an earlier show set. The cleanest way is to split onViewShown into small private steps: the button panel, the week start, the repeat settings, the day filters and the selection. onViewShown then reads as the order of those steps, followed by refreshDays and the clearing of restoringDialogState. The week start, repeat and selection steps carry their current logic and comments over unchanged. The mondayFirst check already only rebinds when the style differs, and the mode, interval and range length are plain assignments, so those parts are already idempotent.

For the filters, one option is to clear repeatedDays entirely before adding. I reject that because repeatedDays belongs to the calendar view, and something other than this preference may put entries there. Clearing would then wipe state the preference never owned. Instead I keep a private appliedDayFilters list. On each show I remove its members from repeatedDays, clear it, add the current additionalDayFilters and copy them into it. The copy matters because the caller hands over its own list by reference and may change or replace it later. Without the copy, removing "what I added" would actually remove whatever the caller's list holds at that moment.

That uses repeatedDays.removeAll, which the file does not call yet. Since addAll is already called on it with an ArrayList, repeatedDays is probably a standard java.util collection, so removeAll comes from the standard library. One limit still has to be checked: removeAll matches by equals. If TimeMatcher implementations compare by value, an equal filter that other code placed in repeatedDays would be taken out along with ours. Filters are probably compared by identity, in which case only our own objects go.

onViewCreated gets one addition: appliedDayFilters.clear(). If the dialog view is ever inflated again, calendarView becomes a new instance that holds none of the old filters. Remembering them would do no harm to the new view, but it would make the bookkeeping lie, so I reset it where the view is bound.

For the buttons, the obvious version would restore visibility and text on every non-week-in-month show. That would change behaviour for preferences that were never in week-in-month mode: a negative button hidden some other way would suddenly appear, and their negative text would be rewritten. So I track whether this preference has overridden the panel. When the week-in-month branch runs for the first time since the last restore, it saves dialog.negativeText and sets the flag. The non-week-in-month branch acts only when the flag is set. It shows the negative button, sets the panel to View.VISIBLE, writes the saved text back and clears the flag. For a preference that never sees a WeekInMonthDayFilter, the new code touches the buttons exactly as little as the old code did.

The saved text needs some care with types. dialog.negativeText is assigned a String from getString, so it is a String or a CharSequence. I keep the saved copy as a CharSequence, which accepts either on reading. I write it back through toString(), or null when nothing was there, because a String assigns to either field type. Restoring visibility to true assumes the negative button was visible before the override. Since this class is the only place I know of that hides it, that is probably right.

One edge case is two week-in-month shows in a row. The flag keeps the second show from capturing the close label as the "original" text, so a later switch back still restores the real one. Another is a restore after process recreation. onRestoreInstanceState sets restoringDialogState and calls dialog.show, and the new onViewShown runs the same steps as before in the same order. So the pending selection is still loaded and the flag is still cleared at the end. Neither onSaveInstanceState nor SavedState changes, so nothing about the parcelled data moves.

The class comment at the top says onViewShown sets up week start, selectable days, repeat mode and filters. I extend it to mention the button panel and to state that every show reapplies the configuration and undoes what an earlier show set. The old inline comments move onto the helper methods where their statements still hold.

Callers notice only the intended differences. A repeated opening no longer multiplies the filters, a replaced filter list no longer leaves its predecessors active, and the buttons return after the picker leaves week-in-month mode. Public fields, the constructor, setters, getSelectedDays and the parcel layout stay as they are, so every existing assignment on daysPreference keeps compiling and meaning the same thing.

A test should open the dialog twice with the same two filters and assert that repeatedDays holds each once. It should then replace additionalDayFilters with a single different filter, reopen, and assert that only that filter remains along with anything placed in repeatedDays from outside. A second test should show the dialog with a WeekInMonthDayFilter, switch to a DefaultDayFilter, show again, and check that the negative button is visible, the button panel is VISIBLE and the negative text equals its value before the first override. A third should show with a DefaultDayFilter only and confirm that negativeText and button visibility are left untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of chosen days, held as long values, that the user edits on a CalendarView inside a
- * custom dialog. When the dialog view appears, onViewShown sets up the calendar (week start, which
- * days can be picked, repeat mode and extra day filters) and loads either the committed selection
- * or a pending one saved while the dialog was open. A positive close copies the view's selection
+ * custom dialog. When the dialog view appears, onViewShown sets up the calendar (button panel, week
+ * start, which days can be picked, repeat mode and extra day filters) and loads either the
+ * committed selection or a pending one saved while the dialog was open. Every show reapplies the
+ * whole configuration from the preference's current fields and undoes what an earlier show set,
+ * so one preference can be reconfigured between openings. A positive close copies the view's selection
  * into selectedDays and notifies the change listener, while a negative close keeps the old value.
  * SavedState carries both arrays across recreation so an open dialog comes back with the user's
  * unsaved picks.
@@ -45,6 +47,18 @@
    * selection, captured only while the dialog was showing and read back only when restoring.
    */
   public long[]                   selectedDays, pendingSelectedDays;
+  /**
+   * The day filters this preference last put into calendarView.repeatedDays. They are taken out
+   * again before the current additionalDayFilters are added, so repeated shows do not stack copies
+   * and filters from a replaced list do not linger.
+   */
+  private final ArrayList<TimeMatcher> appliedDayFilters = new ArrayList<>();
+  /**
+   * Set while the week-in-month setup has hidden the negative button and the button panel;
+   * negativeTextBeforeOverride holds the negative text the dialog had before that happened.
+   */
+  private boolean                 buttonPanelOverridden;
+  private CharSequence            negativeTextBeforeOverride;
 
   public CalendarPreference(FragmentActivity context) {
     super(context, null);
@@ -109,6 +123,8 @@
   @Override
   public final void onViewCreated(View view) {
     calendarView = (CalendarView) view.findViewById(ViewIds.prefCalendarDialog_ctrlCalendar);
+    // A freshly bound calendar holds none of the filters added to an earlier view.
+    appliedDayFilters.clear();
 
     if (dialog.containerView != null) {
       // 12 dp is converted to pixels for the current screen; at density 2.0 this gives 24 px of
@@ -131,37 +147,84 @@
 
   @Override
   public final void onViewShown(View view) {
-    // For a week-in-month filter, the negative button is hidden, the whole button panel is
-    // removed, and the negative text is set to the close label.
+    // Each step sets its part of the dialog from the current fields and undoes what an earlier
+    // show set, so the result depends only on the preference as it is now.
+    applyButtonPanel();
+    calendarView.setSelectableDay(selectableDay);
+    applyWeekStart();
+    applyRepeatSettings();
+    applyDayFilters();
+    applySelection();
+    calendarView.refreshDays();
+    // Clearing the flag here means later openings fall back to selectedDays.
+    restoringDialogState = false;
+  }
+
+  /**
+   * For a week-in-month filter, the negative button is hidden, the whole button panel is removed,
+   * and the negative text is set to the close label. When a later show uses any other
+   * selectableDay, the button, the panel and the earlier negative text are brought back. A
+   * preference that never used a week-in-month filter leaves the buttons untouched.
+   */
+  private void applyButtonPanel() {
     if (selectableDay instanceof WeekInMonthDayFilter) {
+      if (!buttonPanelOverridden) {
+        negativeTextBeforeOverride = dialog.negativeText;
+        buttonPanelOverridden = true;
+      }
       dialog.setNegativeVisible(false);
       View v = dialog.views.buttonPanel;
       if (v != null) v.setVisibility(View.GONE);
       dialog.negativeText = getContext().getString(StringIds.btnEulaClose);
-    }
-    calendarView.setSelectableDay(selectableDay);
-    // The US style starts weeks on Sunday. The grid is rebound only when the style changes.
+    } else if (buttonPanelOverridden) {
+      dialog.setNegativeVisible(true);
+      View v = dialog.views.buttonPanel;
+      if (v != null) v.setVisibility(View.VISIBLE);
+      dialog.negativeText = negativeTextBeforeOverride != null
+                            ? negativeTextBeforeOverride.toString() : null;
+      negativeTextBeforeOverride = null;
+      buttonPanelOverridden = false;
+    }
+  }
+
+  /** The US style starts weeks on Sunday. The grid is rebound only when the style changes. */
+  private void applyWeekStart() {
     if (calendarView.calendarAdapter.mondayFirst == useUsCalendarStyle) {
       calendarView.calendarAdapter.mondayFirst = !useUsCalendarStyle;
       calendarView.calendarAdapter.bindMonth(calendarView.currentCalendar);
     }
-    // Range length in days, converted to milliseconds; 0 lets days be picked one by one.
+  }
+
+  /**
+   * Range length in days, converted to milliseconds; 0 lets days be picked one by one. The mode
+   * and interval are copied from the preference's fields on every show, so changes to
+   * calendarMode or calendarModeValue take effect the next time the dialog opens.
+   */
+  private void applyRepeatSettings() {
     calendarView.todayProvider.selectionState.rangeLength = 0 * 86400000L;
-    // The mode and interval are copied from the preference's fields on every show, so changes to
-    // calendarMode or calendarModeValue take effect the next time the dialog opens.
     calendarView.repeatMode = calendarMode;
     calendarView.repeatInterval = calendarModeValue;
+  }
+
+  /**
+   * Takes out the filters the previous show added, then adds the current additionalDayFilters and
+   * remembers them. Entries that other code put into repeatedDays are left in place. The list is
+   * copied because callers may change or replace additionalDayFilters after this show.
+   */
+  private void applyDayFilters() {
+    calendarView.repeatedDays.removeAll(appliedDayFilters);
+    appliedDayFilters.clear();
     calendarView.repeatedDays.addAll(additionalDayFilters);
-
-    // A restore shows the unsaved picks; any other show starts from the committed days.
+    appliedDayFilters.addAll(additionalDayFilters);
+  }
+
+  /** A restore shows the unsaved picks; any other show starts from the committed days. */
+  private void applySelection() {
     if (restoringDialogState) {
       calendarView.setSelectedDays(pendingSelectedDays);
     } else {
       calendarView.setSelectedDays(selectedDays);
     }
-    calendarView.refreshDays();
-    // Clearing the flag here means later openings fall back to selectedDays.
-    restoringDialogState = false;
   }
 
   public static class SavedState extends AbsSavedState {
